The cycle and step count fields accept counts they should reject and reject one they should accept. Typing 0 or a negative number and pressing Enter sends a CYCLE or STEP request with that count to every listener, even though it asks for no sensible amount of work. Meanwhile a perfectly good count with a stray space around it, such as "25 ", is turned away with the malformed-count dialog. Pressing Enter in either field should send a request only for a whole count of at least one, ignoring surrounding blanks. Anything else should show a dialog and send nothing.

Pressing Enter in either count field runs the MULTICYCLE or MULTISTEP branch of actionPerformed. The branch selects the field's text and hands getText() straight to Integer.parseInt. A NumberFormatException shows "Malformed cycle count number, try again..." (or the step wording) and returns. Any other exception shows the "Error: " dialog. Whatever int comes out is wrapped in a SimControlActionEvent with num as the count and sent to every listener. The comment above the cycle parse even says there is no range check and that zero or negative counts reach listeners.

That gives two faults in how a count is read. First, nothing stops a meaningless count: "0" sends CYCLE with num 0 and "-5" sends CYCLE with num -5. A listener asked to advance the simulation by -5 cycles either silently does nothing or does something worse, depending on how it loops. The panel is the only place that knows the number came from a person typing, so it is the right place to refuse it. Second, Integer.parseInt does not tolerate blanks. A count typed or pasted with a trailing space, like "25 ", hits the malformed dialog although the user plainly meant 25.

For the range, I want the panel to refuse anything below 1 before building the event. It shows a dialog in the same "try again..." style and returns, so no listener hears about it. I considered clamping such values up to 1. But quietly running one cycle when the user typed 0 or -5 hides the mistake, and the existing branches already answer bad input with a dialog and nothing sent, so refusing matches them. I also considered checking the count in the listeners. There are several listeners, and each would have to repeat the check. The button paths never produce anything but 1, so only the two text-field paths need it.

For the blanks, calling trim() on the text before parsing is the whole fix. The empty field still fails: trimming "" or "   " leaves an empty string, which parseInt rejects, so the malformed dialog still appears. "2.5" still fails the same way. The field's initial text, "MULTICYCLE" or "MULTISTEP", still fails too, which the note on COMMAND_MULTICYCLE describes and which stays true. Integer.parseInt also accepts a leading plus sign, so "+3" becomes 3 and passes the new check. A value too large for an int still throws NumberFormatException and gets the malformed dialog.

The check goes right after the try/catch and before the event is built, in both branches. num is initialised to -1 and every catch returns, so by that point num holds a parsed value. The test num < 1 catches exactly 0 and the negatives. The field has already been selected by selectAll at the top of the branch. After a refusal the text stays highlighted, and the user's next keystrokes replace it, as they do after the malformed dialog. The dialog texts are "Cycle count must be at least 1, try again..." and "Step count must be at least 1, try again...". The existing malformed and "Error: " messages stay word for word.

Two examples. For the cycle field holding "0": today parseInt yields 0 and every listener receives CYCLE with count 0. Afterwards the new dialog appears and no event is built. For the step field holding " 12 " (only reachable when the panel was built with multiclock true, since stepTextfield is null otherwise): today parseInt throws and the "Malformed step count number" dialog appears. Afterwards trim gives "12" and listeners receive STEP with count 12. A plain "25" behaves as before in both versions, sending count 25.

The comment above the cycle parse currently documents the missing range check, so it has to be rewritten. It should now describe the blank handling and the unchanged malformed cases, with the range refusal explained next to the new check. The comment inside the MULTISTEP branch says the step field follows the same parse-and-send path as the cycle field, and that remains accurate. Nothing about the buttons, the event types, listener order or the constructors changes.

A test should press Enter in each field with "0", "-3", " 7 " and "7", using a panel built the way SimControlPanel(true, new SimControlExample()) is built. It should check that recording listeners "a" and "b" receive nothing for the first two and a count of 7 for the others. The dialogs are modal, so the test probably needs a headless-safe way to trigger the action or to intercept JOptionPane. That still has to be checked against how the existing tests drive the panel.

@@ -113,10 +113,9 @@
 			int num = -1; // set to arbitrarily small number
 			try
 			{
-				// The parsed int is sent with no range check, so zero or negative counts reach
-				// listeners; e.g. "25" sends CYCLE with num 25, while "2.5" or an empty field
-				// shows the malformed dialog and sends nothing.
-				num = Integer.parseInt(cycleTextfield.getText());
+				// Blanks around the number are ignored; e.g. " 25 " sends CYCLE with num 25,
+				// while "2.5" or an empty field shows the malformed dialog and sends nothing.
+				num = Integer.parseInt(cycleTextfield.getText().trim());
 			} 
 			catch (NumberFormatException nfe)
 			{
@@ -127,6 +126,14 @@
            return;
          }
 			
+			// A count below 1 asks for no work, so it is refused rather than sent on; e.g. "0"
+			// or "-5" shows this dialog and no listener is called.
+			if (num < 1)
+			{
+				JOptionPane.showMessageDialog(this, "Cycle count must be at least 1, try again...");
+				return;
+			}
+			
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.CYCLE, num);
 			// Listeners run in the order they were added, on the thread that delivered the action.
@@ -162,7 +169,7 @@
 			int num = -1; // set to arbitrarily small number
 			try
 			{
-				num = Integer.parseInt(stepTextfield.getText());
+				num = Integer.parseInt(stepTextfield.getText().trim());
 			} 
 			catch (NumberFormatException nfe)
 			{
@@ -172,6 +179,12 @@
            JOptionPane.showMessageDialog(this, "Error: "+exc.getMessage());
            return;
          }
+			
+			if (num < 1)
+			{
+				JOptionPane.showMessageDialog(this, "Step count must be at least 1, try again...");
+				return;
+			}
 			
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.STEP, num);
